The error card's two buttons stay live after they are tapped. A user who taps "重试" twice, or taps "重试" and then "自动重试", sends the same failed message to the retry callbacks more than once. That can start duplicate or competing retries. The buttons also give no sign that anything happened.

After the first tap on either button, the card should lock:
- The tapped button shows that its action is in progress.
- The other button looks inactive.
- Further taps on either button do nothing.

A card rebuilt from the same instance should come back locked. Without callbacks, taps keep doing nothing and nothing locks.

Today `create()` builds a horizontal row holding two `TextView` buttons. Each click listener runs `if (cb != null) cb.onRetry(target)` or `cb.onAutoRetry(target)`, with nothing else around it. No state records that a button was pressed. Every tap therefore goes straight to the callbacks, however many times the user taps and in whatever order. The text and styling never change after a tap, so the user also has nothing that says the retry is underway, which invites more tapping.

The harm is concrete for this card's job. Two taps on "重试" call `onRetry` twice with the same `AgentMsg`. Tapping "重试" and then "自动重试" calls `onRetry` and then `onAutoRetry` for that message. The callback owner decides what retrying means, so the card cannot know whether a second call is harmless. For a one-shot action on one failed message, the card itself should make the first choice final.

I want the lock to live in the `ErrorActions` instance rather than only in the views. The existing comment stresses that `create()` builds fresh views each time so the row can be recreated when the bubble is rebuilt. If the lock lived only in view state such as `isEnabled()`, a rebuild triggered by the callback would hand back a fresh, clickable row, and the protection would be lost. So I keep a private `fired` int holding one of `NONE`, `RETRY` or `AUTO`, and `create()` consults it before returning. I chose an int over a boolean because the rebuilt row also has to know which label to show. A separate `View` tag or a disabled-only approach was the other option suggested by the code, but neither survives a rebuild.

The listeners need both buttons, so `autoBtn` must exist before the retry listener is attached. I move its construction up next to `retryBtn` and declare both `final`, which suits the anonymous `View.OnClickListener` style already in use. Each listener now returns early when `cb == null || fired != NONE`. Otherwise it sets `fired`, applies the locked look, and only then calls the callback. Locking before the call matters: if the callback rebuilds the bubble from this same instance, the new row already sees `fired` set. The null check keeps the documented contract that a card without callbacks still draws its buttons and simply ignores taps. It also keeps such a card from locking, since nothing actually happened.

The locked look is shared by the click path and the rebuild path, so it goes in one private helper, `applyFired`. It disables both buttons. It then gives the tapped one an in-progress label, "重试中…" for retry or "自动重试中…" for auto-retry, and fades the other to alpha 0.4. The helper only changes enabled state, text and alpha. Padding, colours, backgrounds, and the 8dp left margin on the second button are set before it runs and stay exactly as they are. The in-progress labels are a little longer than the originals, but both buttons wrap their content, so the row simply grows.

Here are two examples. Tapping "重试" twice quickly today calls `onRetry(msg)` twice. With the lock, the first tap calls `onRetry(msg)` once and the button reads "重试中…". "自动重试" dims, and the second tap returns at the `fired != NONE` check. Tapping "自动重试" and then "重试" today calls `onAutoRetry` and then `onRetry`. Now only `onAutoRetry` fires, "自动重试" reads "自动重试中…", and "重试" is faded.

There are some edge cases. A disabled `TextView` normally stops delivering clicks anyway, but the `fired` guard inside the listener is what I rely on. It also covers a programmatic `performClick` and the window between the first tap and the redraw. All of this runs on the UI thread, so the plain int needs no synchronisation. If a callback throws, the card stays locked. I accept that, because calling again after a failure would be the duplicate call this change is meant to prevent. I add no unlock path. A retry that fails again probably produces a new error message with its own card, and a reset method would widen the public surface for no case this code shows.

Comments need mending in two places. The class javadoc now states that both buttons lock after either is tapped. The comment in `create()` now notes that a row rebuilt from a fired instance comes back locked. The constructor's note about null callbacks stays true as written. The `Callbacks` interface and the constructor signature are untouched, so existing callers compile and behave the same up to the first tap.

Tests should pin down several things:
- After a click on either button, the matching callback runs exactly once and the other never runs.
- A second `create()` on the same instance returns buttons that are disabled and carry the in-progress label and faded alpha.
- With null callbacks, clicks leave both buttons enabled with their original text.
- With no click, a fresh card shows "重试" and "自动重试" at full alpha.

@@ -17,10 +17,14 @@
 
 /**
  * 错误行动卡: "重试" + "自动重试" 两个按钮, 点击时把当前 msg 交给 Callbacks.
+ * 任一按钮点击后两个按钮都锁定, 防止同一条消息被重复重试.
  */
 public class ErrorActions {
+    private static final int NONE = 0, RETRY = 1, AUTO = 2;
     private final Context ctx; private final BubbleStyle s; private final Callbacks cb;
     private final AgentMsg msg;
+    /** 已触发的按钮 (NONE / RETRY / AUTO); 同一实例重建的行保持锁定. */
+    private int fired = NONE;
 
     /** 重试 / 自动重试回调. */
     public interface Callbacks {
@@ -39,22 +43,26 @@
     /** 构造并返回错误行动卡 View. */
     public View create() {
         // Each call builds fresh views, so the row can be recreated whenever the bubble is
-        // rebuilt; both listeners capture this same message.
+        // rebuilt; both listeners capture this same message. Once either button has fired, a
+        // row rebuilt from this instance comes back already locked.
         final AgentMsg target = msg;
         LinearLayout btnRow = new LinearLayout(ctx);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
         btnRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        TextView retryBtn = new TextView(ctx);
+        final TextView retryBtn = new TextView(ctx);
+        final TextView autoBtn = new TextView(ctx);
         retryBtn.setText("重试"); retryBtn.setTextSize(13);
         retryBtn.setTextColor(s.primary); retryBtn.setTypeface(Typeface.DEFAULT_BOLD);
         retryBtn.setGravity(Gravity.CENTER); retryBtn.setPadding(s.dp(20), s.dp(7), s.dp(20), s.dp(7));
         retryBtn.setBackground(s.cornerBg(s.cardBg, 8, 1, s.primary));
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (cb != null) cb.onRetry(target);
+                if (cb == null || fired != NONE) return;
+                fired = RETRY;
+                applyFired(retryBtn, autoBtn);
+                cb.onRetry(target);
             } });
         btnRow.addView(retryBtn);
-        TextView autoBtn = new TextView(ctx);
         autoBtn.setText("自动重试"); autoBtn.setTextSize(13);
         autoBtn.setTextColor(s.sub); autoBtn.setTypeface(Typeface.DEFAULT_BOLD);
         autoBtn.setGravity(Gravity.CENTER); autoBtn.setPadding(s.dp(16), s.dp(7), s.dp(16), s.dp(7));
@@ -66,9 +74,23 @@
         autoBtn.setLayoutParams(ap);
         autoBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (cb != null) cb.onAutoRetry(target);
+                if (cb == null || fired != NONE) return;
+                fired = AUTO;
+                applyFired(retryBtn, autoBtn);
+                cb.onAutoRetry(target);
             } });
         btnRow.addView(autoBtn);
+        if (fired != NONE) applyFired(retryBtn, autoBtn);
         return btnRow;
     }
+
+    /** 锁定两个按钮: 被点的按钮显示进行中文字, 另一个变淡. */
+    private void applyFired(TextView retryBtn, TextView autoBtn) {
+        retryBtn.setEnabled(false); autoBtn.setEnabled(false);
+        if (fired == RETRY) {
+            retryBtn.setText("重试中…"); autoBtn.setAlpha(0.4f);
+        } else {
+            autoBtn.setText("自动重试中…"); retryBtn.setAlpha(0.4f);
+        }
+    }
 }
